A thread reading the web socket's input stream waits with no limit for the next frame. The wait ends only when a frame arrives, the socket closes or errors, or the stream is closed. The socket's idle timeout is measured in minutes, so a caller that wants to give up sooner has no option but to interrupt the thread. Add an optional read timeout, like a socket's, that bounds how long a read waits for a frame. Today's unbounded wait stays the default. A timed-out read should fail with a timeout error and leave the stream usable for later reads.

The input side of this adapter is one queue. The Jetty callbacks put copies of binary frames on it, and close and error put the END marker there. FrameInputStream serves bytes from the frame it holds. When that frame is used up, `frame()` calls `frames.take()`, which blocks until something is queued. Only three things end that wait: a frame arriving, END being queued, or an interrupt. An interrupt becomes an IOException with the interrupt flag restored.

That leaves a gap. Callers often want to bound a single read, for example to wait a few seconds for a reply and then do something else. The only timing knob the transport has today is the web socket idle timeout. Both the client transport and the servlet set it through `getIdleTimeoutMillis`, which is twice the service's idle timeout in minutes. With an idle timeout of 5 that is 600000 ms, and a reader can sit in `take()` for ten minutes before END arrives. Interrupting the thread is the only shorter way out. That is heavy-handed, and it also sets the interrupt flag, which the caller then has to clear.

I want the same model as `Socket.setSoTimeout`. A timeout of zero means wait forever, and that stays the default, so nothing changes for existing callers. A positive value in milliseconds bounds each wait for a frame. A negative value is rejected with IllegalArgumentException. On expiry the read throws `java.net.SocketTimeoutException`. That class is an IOException, so every current catch still handles it, and a caller who cares can tell a timeout apart from a broken connection. I add the `java.net` import between the `java.io` and `java.nio` imports to keep the order the file already uses.

The value lives in a volatile field on the adapter, next to the two streams, with a getter and setter beside `getInputStream` and `getOutputStream`. The setter will usually run on the thread that builds the transport, while reads run on another thread, so the field has to be volatile for the reader to see the new value. Putting the option on the adapter rather than on the stream fits how callers use this class: they build the adapter and then pull the streams out of it. The wait reads the field once per call, so a timeout changed while a reader is waiting takes effect on that reader's next wait.

The waiting moves into a small helper in FrameInputStream. With no timeout it keeps calling `frames.take()`. With a timeout it calls `frames.poll(timeout, TimeUnit.MILLISECONDS)`, and a null result means the time ran out. I considered always calling poll and treating zero specially inside it. But `poll` with zero returns at once, which is the opposite of what zero has to mean here. Keeping the plain `take()` branch makes the default path the same call it is today.

The state on timeout matters most. Right now `current` is assigned straight from `take()`. If the new code assigned the result of poll directly, a timeout would leave `current` null. Nothing would break, since null just means "fetch the next frame", but it would drop the reference to the finished frame for no reason. More importantly, if some later change threw after assigning, the state could end up inconsistent. So the helper returns the frame, and `frame()` assigns `current` and resets `position` only after a frame was actually taken. When the timeout throws, `current` and `position` are exactly what they were. That is either null or a fully read frame, and the next read takes the `current == null || position >= current.length` branch and waits again. The stream stays usable after a timeout, as the task asks.

Interrupts keep working the same way. Both `take` and `poll` throw InterruptedException. The existing catch in `frame()` stays around the helper call, restores the flag and throws the same "Interrupted while reading web socket" IOException as before. A timeout is not an interrupt and does not touch the flag.

Two examples. With the timeout left at 0 and an empty queue, `read()` blocks in `take()` until a frame or END arrives, as now. With the timeout set to 5000 and nothing queued, `read()` waits five seconds and then throws SocketTimeoutException with the message "Read timed out after 5000 ms". If a three-byte frame arrives after that, the next `read(b, 0, 64)` takes it and returns 3, because reads still never span frames. Once END has been taken, `frame()` returns null before any waiting, so every later read reports end of stream at once, with or without a timeout.

Some edge cases are left untouched. `read(b, off, 0)` returns 0 before calling `frame()`, so it never waits and never times out. `available()` still counts only the current frame and never blocks. The output side is unrelated: writes go straight to the remote endpoint and never touch the queue, so the timeout does not apply to them.

Some comments need updating so they stay true. The file header says the reading thread takes frames until it meets END; it should also say that it waits for each frame at most the read timeout when one is set. The class Javadoc should mention that reads wait without limit unless a read timeout is set. The Javadoc of `frame()` should say it can throw on timeout. The comment in `close()` says it wakes a reader blocked in `take`; the reader can now also be blocked in `poll`, so it should just say a reader waiting for a frame. Closing the stream still queues END behind any pending frames, and a reader polling with a timeout wakes up for it just as a `take()` would.

Tests should pin down several things. The default is 0, and a read with nothing queued keeps blocking until a frame is delivered through `onWebSocketBinary`. With a small timeout and an empty queue, a read throws SocketTimeoutException. After such a timeout, a frame delivered later is read in full and byte for byte, and `available()` reports its remaining length. A timed-out read leaves no interrupt flag set. END queued by `onWebSocketClose` during a timed wait makes the read return -1 rather than throw. `setReadTimeout(-1)` throws IllegalArgumentException and leaves the old value in place.

The callers that create adapters, the client transport and the server adapter subclass, keep compiling and behaving as now because they never set the option. The subclass overrides the three callbacks and calls `super` in each, so frames and END still reach the queue the same way.

@@ -2,14 +2,16 @@
  * Bridges Jetty's callback-driven web socket to blocking streams through one shared queue. The
  * callbacks copy each non-empty binary frame onto the queue. Close, error and the input stream's
  * own close put the END marker there. The reading thread takes frames in order and serves their
- * bytes until it meets END. Writes skip the queue and go straight to the session's remote
- * endpoint. They throw IOException while no remote endpoint is available.
+ * bytes until it meets END, waiting for each frame at most the read timeout when one is set.
+ * Writes skip the queue and go straight to the session's remote endpoint. They throw IOException
+ * while no remote endpoint is available.
  */
 package net.dalmedex.icecore.namedpipe.messaging.connection.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -28,7 +30,8 @@
 /**
  * Turns a web socket into a pair of streams: incoming binary frames are read from the input
  * stream, which ends when the socket closes; each write to the output stream goes out as one
- * binary frame, and closing it closes the socket.
+ * binary frame, and closing it closes the socket. Reads wait for a frame without limit unless a
+ * read timeout is set.
  */
 public class WebSocketTransportAdapter extends WebSocketAdapter {
 
@@ -42,6 +45,11 @@
 	private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
 	private final InputStream inputStream = new FrameInputStream();
 	private final OutputStream outputStream = new FrameOutputStream();
+	/**
+	 * Longest wait in milliseconds for the next frame; 0 waits without limit. Volatile because it
+	 * is usually set on another thread than the one reading.
+	 */
+	private volatile long readTimeoutMillis;
 
 	public WebSocketTransportAdapter(MessageServiceDescriptor messageServiceDescriptor) {
 		this.messageServiceDescriptor = messageServiceDescriptor;
@@ -95,12 +103,33 @@
 		return outputStream;
 	}
 
+	/**
+	 * The longest a read of the input stream waits for the next frame, in milliseconds; 0 means
+	 * it waits without limit.
+	 */
+	public long getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Bounds how long a read of the input stream waits for the next frame. When the time runs out
+	 * the read throws SocketTimeoutException and the stream stays usable, so a later read waits
+	 * again. 0, the default, waits without limit. A change applies from the next wait on.
+	 */
+	public void setReadTimeout(long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	private class FrameInputStream extends InputStream {
 		private byte[] current;
 		private int position;
 
 		/**
-		 * Blocks for the next frame once the current one is used up; null at the end.
+		 * Blocks for the next frame once the current one is used up; null at the end. Throws
+		 * SocketTimeoutException when a read timeout is set and no frame arrives in time.
 		 */
 		private byte[] frame() throws IOException {
 			// Once END has been taken it stays current, so every later read reports end of stream
@@ -109,20 +138,39 @@
 				return null;
 			}
 			if (current == null || position >= current.length) {
+				byte[] next;
 				try {
-					current = frames.take();
+					next = nextFrame();
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag before turning the interruption into the
 					// IOException that stream callers expect.
 					Thread.currentThread().interrupt();
 					throw new IOException("Interrupted while reading web socket", e);
 				}
+				// Only a frame actually taken replaces current, so after a timeout the state is
+				// unchanged and the next read waits again.
+				current = next;
 				position = 0;
 				if (current == END) {
 					return null;
 				}
 			}
 			return current;
+		}
+
+		/**
+		 * Takes the next queued frame, waiting at most the read timeout when one is set.
+		 */
+		private byte[] nextFrame() throws IOException, InterruptedException {
+			long timeout = readTimeoutMillis;
+			if (timeout == 0) {
+				return frames.take();
+			}
+			byte[] next = frames.poll(timeout, TimeUnit.MILLISECONDS);
+			if (next == null) {
+				throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+			}
+			return next;
 		}
 
 		@Override
@@ -158,7 +206,7 @@
 
 		@Override
 		public void close() {
-			// Wakes a reader blocked in take. END goes behind any frames still queued, so those
+			// Wakes a reader waiting for a frame. END goes behind any frames still queued, so those
 			// are read first. The socket itself is not closed here.
 			frames.add(END);
 		}
